The photo grid can only change its selection one tap at a time. A screen that wants a "select all" or "clear" action has to flip the choose flags itself. That leaves the adapter's running count, the visible checkboxes and the selection listener out of step with the list. There is also no way to ask the adapter which photos are currently chosen.

The adapter should offer these selection operations itself, with the same rules a tap follows:
- the maximum is respected, with a single warning when it stops a bulk choice;
- every changed photo is reported;
- on-screen checkboxes are kept correct.

Today the only path that changes a photo's selection is the click listener attached to `hotpotLayout` inside `getView`. That listener does four things in sequence. It reads the `PhotoInfo` at the captured position. It either unchooses it and decrements `selectedCount`, or checks `selectedCount >= maxCount` and refuses with the toast, or chooses it and increments. Then it calls `updateItem(position)` to refresh that one checkbox. Finally it calls `listener.onPhotoSelected(photoinfo)`. All the rules about the limit, the count and the notification live inside an anonymous class. No caller can reach them.

That is the gap. A picker screen that wants to choose everything, or reset the selection, has only two options. It can simulate taps, which it cannot do for cells that are off screen. Or it can set the choose flags on the `PhotoInfo` objects directly. Setting the flags directly breaks the invariant documented on `selectedCount`: the count must agree with the flags, because taps only move it by one. A direct flag change also never reaches the listener, and it never refreshes the visible checkboxes. Likewise, a screen that wants the current selection has to walk the list itself and repeat the null handling that `getView` already does.

My approach is to lift the tap logic into one public method, `setChosen(int position, boolean choose)`. The click listener then becomes a call to it with the opposite of the photo's current state. The method keeps the order the tap uses today. Unchoosing is always allowed. Choosing at or above `maxCount` shows the toast and changes nothing. Otherwise it sets the flag, adjusts the count, refreshes the cell, and only then tells the listener. It returns whether anything changed. It also treats a request that matches the current state, or a null entry, as a no-op, so bulk callers can invoke it blindly. The toast line moves into a small private helper because two methods now need it.

On top of that I add three methods:
- `selectAll`, which walks the list in order and chooses unchosen photos until the count reaches the maximum;
- `clearSelection`, which unchooses everything;
- `getSelectedPhotos`, which returns the chosen, non-null entries in list order.

Both mutating methods return how many photos actually changed. A screen can then decide, for example, whether to update a counter label or disable a button.

The click handler could have stayed as it was, with `selectAll` reimplementing the same steps. But then the limit rule and the "refresh before notify" ordering would live in two places. The next change to one would silently skip the other. Routing the tap through `setChosen` keeps a single definition of what choosing a photo means.

For a tap, behaviour stays the same. A chosen photo becomes unchosen and the count drops by one. An unchosen photo at the limit produces the toast and nothing else. An unchosen photo under the limit is chosen and the count rises. Each successful change calls `updateItem` and then the listener. A null entry at the tapped position still fails at the `isChoose()` call in the listener, just as it did at the old `photoinfo.isChoose()`. A tap on a null cell was never valid, so I leave that as it is.

The toast needs care in `selectAll`. If it simply called `setChosen(i, true)` for each photo, every photo past the limit would raise its own toast. With nine slots and fifty photos, that is dozens of identical messages. So `selectAll` checks `selectedCount >= maxCount` itself before each choice. It shows the toast once and stops as soon as the limit blocks an unchosen, non-null photo. That check happens only when there is actually something left to choose. So selecting all on a list that fits entirely under the limit never shows the warning.

One example: `maxCount` is 9, the list holds 20 photos, and 3 are already chosen, with `selectedCount` seeded as 3. Today there is no way to choose the rest short of six taps. Under the new code, `selectAll` skips the three chosen photos and chooses the first six unchosen ones in list order, leaving `selectedCount` at 9. At the next unchosen photo it sees the limit, shows the toast once and stops. It returns 6, and the listener has received six `onPhotoSelected` calls. A second example: `clearSelection` on that state unchooses all nine photos, brings `selectedCount` to 0, returns 9 and reports nine photos.

The bulk operations expose a weakness in `updateItem`. It computes `position - gridView.getFirstVisiblePosition()` and passes that to `getChildAt`, then dereferences the result. Its comment says the tapped cell must be on screen. That holds for a tap, but not for `selectAll` or `clearSelection`, which touch positions far above and below the visible window. There `getChildAt` returns null, or worse, a negative index maps to nothing useful. So `updateItem` now checks that the child index lies within zero and `getChildCount()`, and returns early otherwise. An off-screen cell needs no refresh. `getView` already calls `setChecked` from the photo's flag on every bind, so the checkbox will be right when the cell scrolls into view. I am mending the comment on `updateItem` to say this instead of stating an on-screen requirement.

Another option is to call `notifyDataSetChanged` after a bulk change instead of refreshing cells one by one. That would rebind every visible cell. Rebinding resets each image view to the loading placeholder and starts a fresh `ImageLoader.load` for each. The grid would visibly flash just to flip a few checkboxes. The per-cell refresh avoids that, and it matches what the adapter already does for taps.

The count invariant still matters. `selectAll` trusts `selectedCount` just as the tap does. If the caller seeds it lower than the real number of chosen flags, `selectAll` can overshoot the maximum. That was already true of taps, so I keep the contract and only widen the field's comment to mention the bulk methods. Notification is per photo: a listener that does heavy work on each `onPhotoSelected` call will run it once per changed photo. I consider that correct, because the listener probably maintains its own selected list and expects one call per change. Null entries are skipped by all three new methods, consistent with `getView` leaving null cells alone.

Beyond the methods and the `updateItem` guard, a few supporting changes are needed. `ArrayList` has to be imported for `getSelectedPhotos`. The class header comment should say that selection can also be changed in bulk. The comments that currently describe the limit rule inside the click listener move to `setChosen`, where that rule now lives. No existing public name changes, and the constructor still casts the context to the listener exactly as before.

A test should pin down the following:
- Choosing at the limit returns false, leaves the flag and count untouched, and does not notify.
- `setChosen` with the current state is a no-op returning false.
- `selectAll` with 3 of 20 chosen and a maximum of 9 returns 6, leaves the count at 9, notifies six times, and shows the toast once.
- `selectAll` on a list that fits under the limit chooses everything without a toast.
- `clearSelection` returns to a count of 0.
- `getSelectedPhotos` returns photos in list order and never includes nulls.
- Calling `updateItem` for an off-screen position no longer throws.

@@ -3,6 +3,8 @@
  * Selection state lives on each PhotoInfo, while the running count of chosen photos lives in the
  * adapter and is seeded by the caller. A tap toggles the photo, refreshes only that cell's
  * checkbox, and reports the photo to the hosting context, cast to the picker's selection listener.
+ * The same rules apply when the selection is changed in code, one photo at a time or in bulk
+ * (choose all up to the maximum, or clear), and the chosen photos can be read back in list order.
  * Thumbnails load asynchronously into square cells sized from the screen width, and the image
  * view's tag guards against results for recycled cells.
  */
@@ -24,6 +26,7 @@
 
 import screenutil.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastUtil;
@@ -45,8 +48,8 @@
     public LayoutInflater inflater;
     public List<PhotoInfo> photos;
     /**
-     * Must agree with the choose flags in the list on entry, since taps only move it up or down by
-     * one.
+     * Must agree with the choose flags in the list on entry, since taps and the bulk selection
+     * methods only move it up or down by one per photo.
      */
     public int selectedCount = 0;
     public int maxCount;
@@ -81,6 +84,86 @@
 
     }
 
+    /**
+     * Chooses or unchooses the photo at the given position exactly as a tap on its tap area would.
+     * Unchoosing is always allowed, but choosing is refused once the count reaches the maximum.
+     * With maxCount 9 and 9 photos chosen, choosing a tenth only shows the toast and changes
+     * nothing. The checkbox is refreshed before the listener is told; when nothing changes,
+     * neither happens. Returns whether the photo's state changed.
+     */
+    public boolean setChosen(int position, boolean choose) {
+        PhotoInfo photoinfo = photos.get(position);
+        if (photoinfo == null || photoinfo.isChoose() == choose) {
+            return false;
+        }
+        if (choose && selectedCount >= maxCount) {
+            showExceedToast();
+            return false;
+        }
+        photoinfo.setChoose(choose);
+        if (choose) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        updateItem(position);
+        listener.onPhotoSelected(photoinfo);
+        return true;
+    }
+
+    /**
+     * Chooses unchosen photos in list order until every photo is chosen or the maximum is reached.
+     * Each newly chosen photo is reported to the listener; if the maximum stops the run while an
+     * unchosen photo remains, the toast is shown once. Returns how many photos became chosen.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfo photoinfo = photos.get(i);
+            if (photoinfo == null || photoinfo.isChoose()) {
+                continue;
+            }
+            if (selectedCount >= maxCount) {
+                showExceedToast();
+                break;
+            }
+            if (setChosen(i, true)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchooses every chosen photo, reporting each to the listener. Returns how many changed.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (setChosen(i, false)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the chosen photos in list order, skipping null entries.
+     */
+    public List<PhotoInfo> getSelectedPhotos() {
+        List<PhotoInfo> selected = new ArrayList<PhotoInfo>();
+        for (PhotoInfo photoinfo : photos) {
+            if (photoinfo != null && photoinfo.isChoose()) {
+                selected.add(photoinfo);
+            }
+        }
+        return selected;
+    }
+
+    private void showExceedToast() {
+        ToastUtil.show(String.format(context.getResources().getString(R.string.ysf_picker_image_exceed_max_image_select), maxCount));
+    }
+
     @Override
     public int getCount() {
         return photos.size();
@@ -131,26 +214,9 @@
             @Override
             public void onClick(View v) {
 
-                PhotoInfo photoinfo = photos.get(position);
-                if (photoinfo.isChoose()) {
-                    photoinfo.setChoose(false);
-                    selectedCount--;
-                } else {
-                    // Unchoosing is always allowed, but choosing is refused once the count reaches
-                    // the maximum. With maxCount 9 and 9 photos chosen, a tenth tap only shows the
-                    // toast and changes nothing.
-                    if (selectedCount >= maxCount) {
-                        ToastUtil.show(String.format(context.getResources().getString(R.string.ysf_picker_image_exceed_max_image_select), maxCount));
-                        return;
-                    }
-                    photoinfo.setChoose(true);
-                    selectedCount++;
-                }
-
-                // The checkbox is refreshed before the listener is told; when the limit blocks a
-                // choice, neither happens.
-                updateItem(position);
-                listener.onPhotoSelected(photoinfo);
+                // A tap asks for the opposite of the photo's current state; the limit check, the
+                // checkbox refresh and the listener call all happen in setChosen.
+                setChosen(position, !photos.get(position).isChoose());
             }
         });
         viewHolder.selectBox.setChecked(photos.get(position).isChoose());
@@ -195,12 +261,17 @@
     /**
      * Refreshes one cell's checkbox instead of redrawing the grid. The child index is the adapter
      * position minus the first visible position: with position 12 first on screen, position 14 is
-     * child 2. The tapped cell must be on screen for getChildAt to return it.
+     * child 2. A position outside the visible window is skipped, since getView sets the checkbox
+     * from the photo's flag whenever that cell is next bound.
      */
     private void updateItem(int position) {
         // 得到要更新的item的view
         int visibleFirstPosi = gridView.getFirstVisiblePosition();
-        View view = gridView.getChildAt(position - visibleFirstPosi);
+        int childIndex = position - visibleFirstPosi;
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return;
+        }
+        View view = gridView.getChildAt(childIndex);
         PhotoViewHolder viewHolder = (PhotoViewHolder) view.getTag();
         viewHolder.selectBox.setChecked(photos.get(position).isChoose());
     }
